The rename-folder dialog accepts input it cannot act on and gives no sign of it. OK is always enabled. Pressing it with an empty name or an existing destination does nothing, and the dialog stays open with no explanation. A name with a missing parent folder, or a path inside the folder being renamed, reaches the rename and ends in a failure toast. Surrounding spaces become part of the folder name.

The dialog should enable OK only while the text names a usable new location, update that as the user types, and ignore surrounding whitespace.

Today `createDialog` prefills the edit text with the target's path relative to the data root and wires three buttons. All real checking happens in `okClicked`. That method reads the text and returns quietly if it is null or exactly empty. It then resolves the text through `memoAppUtils.getDataUtil().getAbsolutePath` and returns quietly again if that path already exists. Anything else goes to `target.renameTo(newDir)`, followed by a toast, the caller's `updateView` runnable and a dismiss. The OK button itself has no state and is always pressable.

This causes several visible problems. The prefilled text is the folder's own path, so the dialog opens with a value that OK cannot use. Pressing OK at once hits the `newDir.exists()` branch and does nothing, and the user has no way to tell why. The same silent return happens after Clear. A name made only of spaces is not equal to "", so it passes the empty check and creates a folder named with spaces. Trailing spaces typed by accident also end up in the folder name.

Two other cases pass both checks and still cannot work. `renameTo` does not create missing parent directories. If the user types a path such as x/y and x does not exist, the rename fails, a failure toast appears and the dialog closes. A folder also cannot be moved into itself or one of its own subfolders. If the target resolves to /root/notes and the user types notes/archive, then /root/notes/archive does not exist yet, the existence check passes and `renameTo` fails. All of these can be known before the button is pressed, so they should keep the button disabled.

I want one method that turns the current text into a destination `File`, or null when the text is unusable. It will be `resolveDestination(target, text)`. It trims the text and rejects empty input. It resolves what remains against the data root, as `okClicked` does today. It rejects an existing destination, and it rejects a destination whose parent is missing or is not a directory. Last, it compares canonical paths and rejects a destination equal to the target or lying under the target plus `File.separator`. Adding the separator matters: without it, renaming notes to notes2 would look like a path inside notes, because "/root/notes2" starts with "/root/notes".

A second small method, `updateOkButton`, calls the resolver on the edit text's current contents and sets `okButton.setEnabled` from the result. `createDialog` attaches a `TextWatcher` whose `afterTextChanged` calls it. It also calls it once after the prefill, because the watcher is attached after `setText` and would otherwise miss the initial value. Since the prefill is the folder's own path, the dialog now opens with OK disabled, and that matches what pressing it would do. Clear sets the text to "", which goes through the watcher and disables OK with no change to `clearClicked`.

`okClicked` still has to check the input itself. It is public, and `NameDialogSaveListener` calls it directly with a binding, file, dialog and view, so it cannot rely on the button having been disabled. It will call the same resolver and keep today's silent return with the dialog open when the result is null. The existing "なにか処理を追加" marker stays on that branch. From the resolved file on, the method does not change: `renameTo`, the success or failure toast, `updateView.run()` and `dismiss` run exactly as before. Callers that pass a valid name see the same result. Callers that pass an invalid one get the same silent return as today for the empty and existing cases, and now also for the unreachable ones. Before, those cases produced a failure toast, a refresh and a closed dialog.

I considered showing a reason next to the field with `setError`, or a toast per reason. The file only has resource constants for success, failure and the title. New messages would need new string resources, and adding literal strings would break the file's habit of using resource IDs. A disabled button says enough for now, and the validation method can later return a reason if messages are wanted. I also decided against creating missing parents with `mkdirs`. That would quietly build a directory tree the user may not have meant, and it would change what a rename does rather than validating it.

The canonical path calls can throw `IOException`. If they do, the safe answer is to treat the destination as unusable and keep OK disabled, which beats letting a rename run that the code cannot reason about. The canonical comparison also covers symbolic links and `..` segments in typed paths. For example, notes/../notes/sub would resolve under the target and be rejected. Whether `getAbsolutePath` itself already normalises such segments is probably not the case, and the check does not depend on it.

Trimming is a change a caller can notice. Text " ideas " now renames to "ideas". Before, the folder name kept the spaces. I think that is the intended meaning of the input, and it matches how the empty check is meant to work. Internal spaces stay as typed.

Here are some examples, assuming the data root is /root, the target is /root/notes, and `getAbsolutePath` joins the text onto the root. Input "notes": before, OK returns silently; after, OK is disabled. Input "ideas" with no such folder: the rename runs in both versions and the success toast shows. Input "notes/archive": before, the rename fails with a failure toast and the dialog closes; after, the parent /root/notes exists but the canonical path starts with "/root/notes/", so OK stays disabled. Input "x/y" with no x: before, failure toast; after, disabled because the parent is missing. Input "   ": before, a folder named with three spaces; after, disabled.

The imports need `android.text.Editable`, `android.text.TextWatcher`, `androidx.annotation.Nullable` and `java.io.IOException`. The header comment that describes the silent returns on empty input or an existing destination has to be rewritten. It should describe the live enabling of OK, the wider set of rejected inputs and the trimming. The comments inside `okClicked` that explain the two separate returns move into the resolver, next to the checks they describe.

A test should pin down several things. With the prefilled text, the OK button is disabled when the dialog opens. Typing a free name enables it, and Clear disables it again. Direct calls to `okClicked` with an existing name, a blank name, a subpath of the target or a path with a missing parent leave the folder in place, do not run `updateView` and do not dismiss. A sibling whose name starts with the target's name, such as notes2 for notes, must still be accepted. Input with surrounding spaces must rename to the trimmed name.

@@ -1,17 +1,22 @@
 /*
  * Renames a folder on disk. onCreateDialog delegates to createDialog, which builds an AlertDialog
  * and wires OK, Cancel and Clear to handlers that receive the binding and the dialog as arguments.
- * OK resolves the entered text back to an absolute path and returns silently on empty input or an
- * existing destination. Otherwise it renames with File.renameTo and shows a success or failure
- * toast. It then runs the caller's refresh callback and closes the dialog.
+ * The entered text is trimmed and resolved back to an absolute path as the user types, and OK is
+ * enabled only while that path is usable: not empty, not existing, with an existing parent folder
+ * and not inside the folder being renamed. OK repeats the same checks and returns silently when
+ * they fail. Otherwise it renames with File.renameTo and shows a success or failure toast. It then
+ * runs the caller's refresh callback and closes the dialog.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.data;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +26,7 @@
 import com.github.zalronex.gitmemo.ui.common.MemoAppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ChangeFolderNameDialogFragment extends DialogFragment {
 
@@ -56,6 +62,23 @@
         // resolves the text against.
         binding.dialogChangeFolderNameEditText
                 .setText(memoAppUtils.getDataUtil().getRelativePath(target.getAbsolutePath()));
+        // OK follows the text as it changes, so it is only pressable for a usable destination.
+        binding.dialogChangeFolderNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(binding, target);
+            }
+        });
+        // The prefill is the folder itself, so OK starts disabled.
+        updateOkButton(binding, target);
         //----------
         binding.buttonsOkCancel.cancelButton.setOnClickListener(v -> cancelClicked(alertDialog, v));
         binding.buttonsOkCancel.okButton.setOnClickListener(v -> okClicked(binding, target, alertDialog, v));
@@ -68,17 +91,11 @@
     }
 
     public void okClicked(DialogChangeFolderNameBinding binding, File target, AlertDialog alertDialog, View view) {
-        CharSequence cs = binding.dialogChangeFolderNameEditText.getText();
-        // Null or empty text returns with no message and leaves the dialog open.
-        if (cs == null || cs.toString().equals("")) {
-            //なにか処理を追加
-            return;
-        }
-        // The text is resolved against the data root, so it may name a different parent as well as
-        // a new name; for example, a/b resolves to a/b under that root.
-        File newDir = new File(memoAppUtils.getDataUtil().getAbsolutePath(cs.toString()));
-        // An existing destination also returns silently, with the dialog still open.
-        if (newDir.exists()) {
+        // The checks behind the OK button run again here, because okClicked may be reached
+        // through other listeners. An unusable destination returns with no message and leaves the
+        // dialog open.
+        File newDir = resolveDestination(target, binding.dialogChangeFolderNameEditText.getText());
+        if (newDir == null) {
             //なにか処理を追加
             return;
         }
@@ -94,6 +111,51 @@
         // The refresh callback runs whether the rename succeeded or failed.
         updateView.run();
         alertDialog.dismiss();
+    }
+
+    /**
+     * 入力から変更先のフォルダを求める。使えない入力ならnull
+     *
+     * @return 変更先のフォルダ、またはnull
+     */
+    @Nullable
+    private File resolveDestination(@NonNull File target, @Nullable CharSequence cs) {
+        // Null or blank text has no destination; surrounding spaces are not part of the name.
+        if (cs == null) {
+            return null;
+        }
+        String name = cs.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // The text is resolved against the data root, so it may name a different parent as well as
+        // a new name; for example, a/b resolves to a/b under that root.
+        File newDir = new File(memoAppUtils.getDataUtil().getAbsolutePath(name));
+        // An existing destination, including the folder itself, cannot be renamed onto.
+        if (newDir.exists()) {
+            return null;
+        }
+        // renameTo does not create missing parents, so the parent folder must already exist.
+        File parent = newDir.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        // A folder cannot be moved into itself or into one of its own subfolders.
+        try {
+            String targetPath = target.getCanonicalPath();
+            String newPath = newDir.getCanonicalPath();
+            if (newPath.equals(targetPath) || newPath.startsWith(targetPath + File.separator)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return newDir;
+    }
+
+    private void updateOkButton(@NonNull DialogChangeFolderNameBinding binding, @NonNull File target) {
+        binding.buttonsOkCancel.okButton.setEnabled(
+                resolveDestination(target, binding.dialogChangeFolderNameEditText.getText()) != null);
     }
 
     private static void clearClicked(DialogChangeFolderNameBinding binding, View view) {
